The critical-hit tests leave gaps around the weapon check. The failure message says "a sword or an axe in your main hand", yet only a diamond sword is ever tried. Nothing checks that an axe starts the strike, or that a sword held only in the off hand is refused. The not-enough-mana case never confirms that mana and the HUD border are left alone. The unowned-ability case only covers jump. These tests should pin down each of these behaviours, without weakening any existing check.

The critical-hit tests go through a helper, striker, which joins a player and puts the given stack in the main hand. It then pins tickCount at 20, grants noob_warrior:critical_hit, runs any extra commands and activates. The happy path is checked once, in criticalHitLaunchesUntilLanding, with a diamond sword. Those checks are mana at 2, a strength effect with amplifier 7 and duration 140, an upward velocity of 1.3, and four border fills from borderFills.

The failure text asserted in criticalHitBranches is "You need a sword or an axe in your main hand!". That one sentence makes two promises the suite never tests. An axe is supposed to work, and the hand that matters is the main hand. Today only a sword and an empty hand are tried. A weapon check that tested only for swords would pass every test. So would one that looked at either hand.

The helper also has no way to put an item anywhere but the main hand. Its first line after join hardcodes InteractionHand.MAIN_HAND. The small option I want is a hand parameter for striker. I will add an overload that takes an InteractionHand before the stack, and keep the existing two-argument form delegating to it with MAIN_HAND. Every current call, such as striker(new ItemStack(Items.DIAMOND_SWORD)) or striker(..., "/mana 2"), keeps compiling and keeps meaning the same thing. The first parameter types differ, ItemStack against InteractionHand, so the two overloads cannot be confused. The existing Javadoc, which says the item goes in the main hand, stays true for the old form. The new form gets a short comment of its own.

I could instead set the off-hand item inline in a new test, the way unownedSelectionSendsNothing builds its player by hand. But then that test would have to repeat the tickCount pin and the grant, and drift from striker whenever striker changes. Routing it through striker keeps one place that decides what "a player about to strike" looks like.

An axe test would otherwise copy the four happy-path assertions, so I will move them into a helper, assertStriking. It checks the strength amplifier of 7, the duration of 140, the y velocity of 1.3 and four border fills. criticalHitLaunchesUntilLanding calls it in place of its inline block. That test still asserts exactly the same values, in the same order, after the same mana check. No check is dropped; it just lives in one place. Because MobEffectInstance is now used only inside the helper, its import stays needed.

The new axe test runs striker with a diamond axe. It expects mana to fall from 5 to 2 and assertStriking to pass. Then it lands the player the same way the sword test does: on the ground, zero motion, one tick. It expects the effect and the border to be gone afterwards. If the weapon check only matched swords, the axe would get the failure message. Mana would stay at 5 and getEffect would return null, so the test would fail straight away on the mana check, before assertStriking runs. That is the regression this test is meant to catch.

The off-hand test calls striker with InteractionHand.OFF_HAND and a diamond sword. The main hand is probably empty for a freshly joined player, since the unarmed case in criticalHitBranches relies on striker setting EMPTY explicitly and nothing else fills it. The expectations mirror the unarmed branch: the same chat line, no strength, mana still 5, no launch (y stays 0.0, as the jump tests show for a fresh player) and no border fills. A weapon check that accepted either hand would instead give amplifier 7, mana 2 and velocity 1.3, and this test would fail on the chat line first.

For the not-enough-mana branch, the current code runs "/mana 2" before activation, then asserts the chat text and the missing effect. It never checks that the refusal left mana untouched. The jump branch already shows that "/mana 0.25" sets the value exactly, since mana reads back as 0.25 later. So after "/mana 2" the mana should read 2 after the refusal too. I will add that assertion plus borderFills() equal to 0. That rules out a failure path that charges before checking, or one that draws the HUD border anyway.

Unowned selection is covered only for jump. That test checks that an ungranted ability neither moves the player nor adds chat lines. Critical hit has its own side effects: the strength effect, the mana charge and the border. So a separate test is worth having. It joins a player, puts a sword in the main hand, pins tickCount at 20 like striker does, and never grants the ability. It records the chat size and activates critical_hit. Then it expects no strength, mana still 5, y still 0.0, the same chat size and no border fills. Pinning tickCount matters. The branch that reactivates at tickCount 21 shows that timing can gate the strike, and I want the refusal here to come only from not owning the ability.

There is one edge to think about for the border checks. borderFills renders from the single Host.CLIENT, and several tests create more than one player in sequence. Every test that starts a strike ends it before finishing: by landing in the sword and axe tests, or by the 101-tick skip in criticalHitBranches. Each of those then asserts zero fills. So whatever order JUnit picks, the border should be clear when the new refusal tests look at it. A zero there therefore means the refusal drew nothing, not that an earlier test happened to clean up.

Take two concrete inputs. With a diamond axe in the main hand and 5 mana, the current suite never tries this at all. Under the new tests it must give mana 2, amplifier 7, duration 140, velocity 1.3 and 4 fills, and then nothing after landing. With a diamond sword only in the off hand, the current suite has no way to express it. Under the new tests it must give the "main hand" message, mana 5, velocity 0.0 and 0 fills. None of the existing assertions change their expected values, and no existing test changes what it sets up.

@@ -33,8 +33,13 @@
      * commands such as /mana 2, and only then activates.
      */
     private static ServerPlayer striker(ItemStack held, String... commands) throws Exception {
+        return striker(InteractionHand.MAIN_HAND, held, commands);
+    }
+
+    /** Same as above, but the item goes into the given hand instead of always the main hand. */
+    private static ServerPlayer striker(InteractionHand hand, ItemStack held, String... commands) throws Exception {
         ServerPlayer player = Host.join();
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(hand, held);
         player.tickCount = 20;
         Host.run(player, "/ability grant noob_warrior:critical_hit");
         for (String command : commands) Host.run(player, command);
@@ -42,19 +47,41 @@
         return player;
     }
 
+    /**
+     * Checks the state right after a successful strike: strength amplifier 7 for 140 ticks, an
+     * upward velocity of 1.3 and 4 border fills on the client.
+     */
+    private static void assertStriking(ServerPlayer player) {
+        MobEffectInstance strength = player.getEffect(MobEffects.STRENGTH);
+        assertEquals(7, strength.getAmplifier());
+        assertEquals(140, strength.getDuration());
+        assertEquals(1.3, player.getDeltaMovement().y);
+        assertEquals(4, borderFills());
+    }
+
     @Test
     void criticalHitLaunchesUntilLanding() throws Exception {
         ServerPlayer player = striker(new ItemStack(Items.DIAMOND_SWORD));
         // Mana drops from 5 to 2, a cost of 3 that matches the "Mana cost: 3.0" line in the tome.
         assertEquals(2f, Host.mana(player).getCurrentMana(player.getUUID()));
-        MobEffectInstance strength = player.getEffect(MobEffects.STRENGTH);
-        assertEquals(7, strength.getAmplifier());
-        assertEquals(140, strength.getDuration());
-        assertEquals(1.3, player.getDeltaMovement().y);
-        assertEquals(4, borderFills());
+        assertStriking(player);
 
         // Landing means being on the ground with zero motion, and one server tick is enough to
         // remove the effect and the border.
+        player.setOnGround(true);
+        player.setDeltaMovement(0, 0, 0);
+        Host.tick(player, 1);
+        assertNull(player.getEffect(MobEffects.STRENGTH));
+        assertEquals(0, borderFills());
+    }
+
+    @Test
+    void criticalHitAcceptsAnAxe() throws Exception {
+        // The failure message names axes as well as swords, so an axe must start the same strike.
+        ServerPlayer player = striker(new ItemStack(Items.DIAMOND_AXE));
+        assertEquals(2f, Host.mana(player).getCurrentMana(player.getUUID()));
+        assertStriking(player);
+
         player.setOnGround(true);
         player.setDeltaMovement(0, 0, 0);
         Host.tick(player, 1);
@@ -83,6 +110,9 @@
         ServerPlayer tired = striker(new ItemStack(Items.DIAMOND_SWORD), "/mana 2");
         assertEquals("Not enough mana!", Host.lastChat(tired));
         assertNull(tired.getEffect(MobEffects.STRENGTH));
+        // Refusing for lack of mana spends none of it and draws no border.
+        assertEquals(2f, Host.mana(tired).getCurrentMana(tired.getUUID()));
+        assertEquals(0, borderFills());
 
         ServerPlayer falling = striker(new ItemStack(Items.DIAMOND_SWORD));
         // Moving tickCount 101 ticks forward without landing, then ticking once, also ends the
@@ -90,6 +120,18 @@
         falling.tickCount += 101;
         Host.tick(falling, 1);
         assertNull(falling.getEffect(MobEffects.STRENGTH));
+        assertEquals(0, borderFills());
+    }
+
+    @Test
+    void criticalHitIgnoresTheOffHand() throws Exception {
+        // The failure message asks for the main hand, so a sword held only in the off hand must
+        // not count: no strength, no launch, no border and no mana spent.
+        ServerPlayer player = striker(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals("You need a sword or an axe in your main hand!", Host.lastChat(player));
+        assertNull(player.getEffect(MobEffects.STRENGTH));
+        assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
+        assertEquals(0.0, player.getDeltaMovement().y);
         assertEquals(0, borderFills());
     }
 
@@ -137,4 +179,19 @@
         assertEquals(0.0, player.getDeltaMovement().y);
         assertEquals(lines, player.chat().size());
     }
+
+    @Test
+    void unownedCriticalHitSendsNothing() throws Exception {
+        // Armed and at the same tickCount as striker, but never granted the ability.
+        ServerPlayer player = Host.join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        player.tickCount = 20;
+        int lines = player.chat().size();
+        Host.activate("critical_hit");
+        assertNull(player.getEffect(MobEffects.STRENGTH));
+        assertEquals(5f, Host.mana(player).getCurrentMana(player.getUUID()));
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(lines, player.chat().size());
+        assertEquals(0, borderFills());
+    }
 }
